The client test crams every request kind into one long method. If an early step fails, such as the paging check, nothing after it runs, so the schema, template and write paths go unchecked. If any step between the post and the delete fails, the Shortcuts record the test created stays on the server. Later runs then start from changed data.

Paging is checked only by the text of the next link; nobody follows it to see that the second page continues where the first stopped. Each area should fail on its own, the second page should be checked, and the created record should always be removed.

Today `clientReadsAndWritesThroughEveryRequestKind` runs everything in order: a customers query with a where clause and count=2, the serialized next link, a single customer read, the resource-kind listing, the Shortcuts schema and template, then post, update, read, delete and a final 404 read on one record. JUnit stops a method at its first failed assertion. A wrong next link therefore hides the result of every later step, including the ones that write. The report would say that something in "every request kind" broke, and nothing about the rest.

The writes are the bigger concern. The record is posted, its server-assigned `autoid` is read back, and the record is deleted only near the end of the method. If the update assertion or the read-after-update fails, the delete never runs and the Shortcuts row for ADMIN stays in the ZENDAT dataset. Later runs of this class then meet an extra shortcut. That probably won't break these assertions, since each addresses its own key, but it leaves the shared test server's data different from run to run. A test that writes should clean up after itself even when it fails.

The paging check also stops short. It asserts that the serialized feed contains `startIndex=3&amp;count=2" rel="next"`, which proves the link is built with 1 + 2 = 3. It never sends that request. A server that built the right link but ignored `startIndex`, or counted it from zero, would pass. The existing comment says the where clause yields C1002 as the first entry, which means results come back in ascending CUSTNO order. That gives a clean property to check: every key on the second page must sort after the last key of the first page, and keys within the second page must keep rising.

I split the method along the lines it already has. Paging stays in one test, renamed `queryPagesThroughCustomers`. The single customer read and the empty-path listing become one test. Schema and template become another. The create/update/read/delete run becomes its own test. All existing assertions move unchanged into these methods, so no check is lost. The class header comment gains a sentence on the second page and the cleanup so that it stays true.

For the second page I send the same where clause with `startIndex=3&count=2`, matching the link the first page advertises. Under the present lines this request never happens. With the new lines, if the first page is C1002 followed by some key K, each key on page two must compare greater than K with `String.compareTo`, and greater than the key before it. If the server ignored startIndex and returned C1002 first again, `"C1002".compareTo(K)` would be negative, and the assertion message would name both keys. I also assert that the page holds at most two entries, which is what count=2 promises. I don't assert that the second page is non-empty. The fixture's customer count beyond C1002 is not fixed by anything here, and the next link alone probably doesn't guarantee more rows. An empty page makes the ordering loop vacuous, but the size bound still holds.

For the lifecycle I keep the post and its 201 check outside the `try`, because until an `autoid` exists there is nothing to clean up. After that the key string `Shortcuts('<id>')` is built once and used everywhere. The remaining steps run inside `try`, and a `deleted` flag is set right after the delete returns 200. The `finally` block deletes the record again only when that flag is still false. I set the flag after the status assertion rather than before, so a delete that answered something other than 200 still gets a second attempt.

That second delete must not hide the real failure. If the server is down, or the record is already gone, an exception thrown from `finally` would replace the assertion error that explains the actual fault. So the cleanup sits in a small private helper, `discardShortcut`, that sends the delete through `shortcuts` and swallows any exception. It relies only on `SDataExternalDeleteRequest` and the `shortcuts` helper, both already used in this file the same way. No new import is needed, since `Exception` is in `java.lang`.

I also sharpen the lifecycle slightly. Today the post is checked only for 201 and an `autoid`. Nothing confirms that the record holds what was sent before it is renamed. I assert that the posted entry carries `customCaption` "Mine", and that a read by key returns "Mine" before the update. The update assertion then shows a real change from "Mine" to "Renamed", not just a value that could have come from anywhere. The posted entry already carries a payload that holds `autoid`, so it probably carries the other fields too.

I considered a JUnit `@After` method for the cleanup. The key is known only inside one test, though. Passing it through an instance field would make every other test in the class think about a record it never made. A local `try`/`finally` keeps the cleanup next to the post that makes it necessary. Another option was a TestServer-level reset, but that lives elsewhere and would widen the change past this file.

Edge cases: if the post fails, no cleanup is attempted, which is right because no key exists. If `field(posted.getEntry(), "autoid")` itself throws, we are also outside the `try`, and there is nothing we could address anyway. The error-response test is untouched. It updates `Shortcuts('1')` without an `autoid` and expects a 500 with one diagnosis, and none of this reordering affects it. Test order among the split methods doesn't matter. The customer reads never write, and each Shortcuts record is created and removed within a single method.

@@ -4,7 +4,9 @@
  * the server and reads its port, adds a Basic Authorization header for ADMIN, then sends through a
  * web conversation bound to the ZENDAT dataset. shortcuts fixes the application and contract used
  * for the Shortcuts resource. The create, update, read and delete steps all work on one record,
- * whose server-assigned key is carried from the post to the final 404 check.
+ * whose server-assigned key is carried from the post to the final 404 check; if a step fails
+ * before the delete, the record is still removed so that later runs start from the same data.
+ * The customer query follows its next link to check that the second page continues the first.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -45,6 +47,20 @@
         return entry.getPayload().getContentMap().get(name).getValue();
     }
 
+    private static void discardShortcut(String key)
+    {
+        // Cleanup after a failed step: the original failure is the one worth reporting, so an
+        // error from this delete is ignored rather than allowed to replace it.
+        try
+        {
+            shortcuts(new SDataExternalDeleteRequest(key));
+        }
+        catch (Exception ignored)
+        {
+            // The record may already be gone or the server unreachable; nothing more to do.
+        }
+    }
+
     private static InputStream entry(String fields)
     {
         // Wraps the given field XML in an Atom entry whose payload element is Shortcuts, the body
@@ -55,7 +71,7 @@
     }
 
     @Test
-    public void clientReadsAndWritesThroughEveryRequestKind() throws Exception
+    public void queryPagesThroughCustomers() throws Exception
     {
         // The where clause excludes C1001 and count=2 caps the page, so the first entry is C1002
         // and exactly two come back.
@@ -67,25 +83,67 @@
         // The first page covers entries 1 and 2, so the next link starts at index 3 (1 + 2). The
         // ampersand appears escaped in the serialized XML.
         assertTrue(XMLHelper.convertElementToString(feed), XMLHelper.convertElementToString(feed).contains("startIndex=3&amp;count=2\" rel=\"next\""));
+        // Following that link with the same where clause gives the second page. Results come in
+        // CUSTNO order, so every key there must sort after the last key of the first page and
+        // after the key before it, which rules out repeats and restarts.
+        String previous = field(customers.get(customers.size() - 1), "CUSTNO");
+        List<SDataResponseEntry> second = send("sageERP", "accpac", new SDataExternalQueryRequest("customers", "where=CUSTNO gt 'C1001'&startIndex=3&count=2")).getFeed().getEntries();
+        assertTrue(second.size() <= 2);
+        for (SDataResponseEntry customer : second)
+        {
+            String key = field(customer, "CUSTNO");
+            assertTrue(key + " does not follow " + previous, key.compareTo(previous) > 0);
+            previous = key;
+        }
+    }
+
+    @Test
+    public void singleReadsReturnOneCustomerAndTheResourceKinds() throws Exception
+    {
         assertEquals("Blue Harbour Foods", field(send("sageERP", "accpac", new SDataExternalGetRequest("customers('C1002')")).getEntry(), "NAME"));
         // An empty resource path reads the level above the resource kinds, which must list at
         // least one entry.
         assertTrue(send("sageERP", "accpac", new SDataExternalGetRequest("")).getFeed().getEntries().size() > 0);
+    }
 
+    @Test
+    public void shortcutsDescribeTheirSchemaAndTemplate() throws Exception
+    {
         assertEquals("xs:schema", shortcuts(new SDataExternalSchemaRequest("Shortcuts")).getSchema().getAsElement(XMLHelper.createDocument()).getTagName());
         assertEquals("Shortcuts", shortcuts(new SDataExternalTemplateRequest("Shortcuts", null)).getEntry().getPayload().getName());
+    }
+
+    @Test
+    public void shortcutRecordIsCreatedUpdatedReadAndDeleted() throws Exception
+    {
         SDataResponse posted = shortcuts(new SDataExternalPostRequest("Shortcuts", entry("<userID>ADMIN</userID><customCaption>Mine</customCaption><portletID>welcome</portletID>"), "application/atom+xml"));
         assertEquals(201, posted.getResponseCode());
         // The server assigns autoid on post; the later requests address the record by it as a
         // quoted key.
         String id = field(posted.getEntry(), "autoid");
-        SDataResponse updated = shortcuts(new SDataExternalUpdateRequest("Shortcuts('" + id + "')",
-                entry("<autoid>" + id + "</autoid><userID>ADMIN</userID><customCaption>Renamed</customCaption><portletID>welcome</portletID>"), "application/atom+xml"));
-        assertEquals("Renamed", field(updated.getEntry(), "customCaption"));
-        assertEquals("Renamed", field(shortcuts(new SDataExternalGetRequest("Shortcuts('" + id + "')")).getEntry(), "customCaption"));
-        assertEquals(200, shortcuts(new SDataExternalDeleteRequest("Shortcuts('" + id + "')")).getResponseCode());
-        // After the delete, the same key answers 404, which shows the record is gone.
-        assertEquals(404, shortcuts(new SDataExternalGetRequest("Shortcuts('" + id + "')")).getResponseCode());
+        String key = "Shortcuts('" + id + "')";
+        boolean deleted = false;
+        try
+        {
+            // The record holds the posted caption before it is renamed.
+            assertEquals("Mine", field(posted.getEntry(), "customCaption"));
+            assertEquals("Mine", field(shortcuts(new SDataExternalGetRequest(key)).getEntry(), "customCaption"));
+            SDataResponse updated = shortcuts(new SDataExternalUpdateRequest(key,
+                    entry("<autoid>" + id + "</autoid><userID>ADMIN</userID><customCaption>Renamed</customCaption><portletID>welcome</portletID>"), "application/atom+xml"));
+            assertEquals("Renamed", field(updated.getEntry(), "customCaption"));
+            assertEquals("Renamed", field(shortcuts(new SDataExternalGetRequest(key)).getEntry(), "customCaption"));
+            assertEquals(200, shortcuts(new SDataExternalDeleteRequest(key)).getResponseCode());
+            deleted = true;
+            // After the delete, the same key answers 404, which shows the record is gone.
+            assertEquals(404, shortcuts(new SDataExternalGetRequest(key)).getResponseCode());
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                discardShortcut(key);
+            }
+        }
     }
 
     @Test
